The preference helpers can only store and read objects as a single plain class. Anything generic, such as a list of restaurants or a map of settings, comes back with its elements as loose maps instead of the model class. Each screen that needs such a value has to parse the JSON again itself.

The helpers should be able to write a value with its full generic type and read it back the same way. A list of one model class should read back as a list, empty when nothing usable is stored. Existing calls must keep working exactly as they do now.

Today `getObjectPreference` takes a `Class<T>`, pulls the stored JSON out of `SharedPreferencesEncryption` and hands both to Gson. That works for a single model such as a login response or a config object. A `Class` literal cannot carry type arguments, though, so the best a caller can ask for is `List.class`. Gson then fills the list with its own map objects, and any attempt to treat an element as the model fails later with a cast error far from the preference code. `putObjectPreference` has a matching limit: it only calls `GSON.toJson(object)`, so Gson serializes by the runtime class and has no declared type to follow.

Here is an example. Suppose the key holds `[{"id":1},{"id":2}]`. Reading it with `getObjectPreference(ctx, key, List.class)` gives a list of two Gson tree maps, not two model objects. Suppose instead the key holds `{"id":1}` but is read as a list. Gson expects an array, the resulting `JsonSyntaxException` is caught, and the caller gets null.

I want two things. The first is a general path that takes a `java.lang.reflect.Type`, for maps and other nested generics built with a Gson type token, on both the write side and the read side. The second is a convenience for the most common case, a list whose elements are all one class. That one only needs the element `Class`, so callers don't have to build a type token at all.

For the list reader I am not relying on `TypeToken.getParameterized`. Whether the bundled Gson is new enough for it still has to be checked. Instead I parse the stored text into a `JsonElement` and check that it is an array. Then I convert each item with `GSON.fromJson(item, elementType)`. All of this has been in Gson for a long time, and the reader can reject non-array content cleanly. If the whole value were cast to `JsonArray`, a stored object would throw a `ClassCastException` rather than a syntax error.

The list reader returns a fresh, modifiable `ArrayList` that is empty when nothing is stored, when the stored text parses to no element, when the value is not an array, or when any item no longer fits the element class. In that last case I clear the partial list rather than hand back half the data. An empty list is easier for callers than null, and they can add to it and write it back. The single-object reader keeps returning null, as its comment says. With the new code, the `[{"id":1},{"id":2}]` example read through the list reader yields two typed elements. The `{"id":1}` example yields an empty list instead of null. A JSON `null` inside the array becomes a null element, which matches what Gson does for a single value.

The `Type` overload of `getObjectPreference` behaves like the `Class` one: null when missing, null when the JSON no longer parses for the type. I leave the `Class` version's logic alone. Gson's `Class` path wraps primitives and casts, and I don't want existing reads of user data or config to change in any way. Both readers, plus the list reader, need the same "fetch the raw string or null" step, so I move it into one private helper next to `removeString`. The store call stays identical to today's.

On overloads: the existing `getObjectPreference(mContext, "config", ConfigData.class)` and the Kotlin call passing `LoginResponse::class.java` both still resolve to the `Class<T>` method, since `Class` is the more specific parameter type. The new typed write takes four arguments, so `putObjectPreference(context, "user_data", null)` and similar three-argument calls are untouched. A null object still removes the key on the typed path too, because it goes through the same `setStringPreference(..., null)` route.

The imports gain `JsonElement`, `java.lang.reflect.Type`, `ArrayList` and `List`. The class comment gets a sentence about generic containers and the empty-list default, so that it stays accurate. Nothing about the stored format changes: values are still Gson JSON strings in the same encrypted store, so data already saved keeps reading the same way.

A test should write a list of two models, read it back through the list reader, and check both the element class and the field values. It should also check that a missing key and a stored single object each read back as an empty list. It should confirm that a list containing one element of the wrong shape reads back as empty. Finally, it should round-trip a `Map<String, Model>` through the typed write and the `Type` read using a type token.

@@ -3,12 +3,19 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.hb.hungryhub.cryptography.SharedPreferencesEncryption;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static access to the app's encrypted preference store (the same store Utils uses). Objects are
- * kept as Gson JSON; a missing string reads as "", a missing time as null.
+ * kept as Gson JSON; a missing string reads as "", a missing time as null. Generic containers can
+ * be written and read with an explicit {@link Type}; a list of one element class reads back as an
+ * empty list when nothing usable is stored.
  */
 public class PreferenceClass {
 
@@ -55,10 +62,18 @@
     }
 
     /**
+     * Like {@link #putObjectPreference(Context, String, Object)} but serializes with the declared
+     * generic type, e.g. one built with a Gson TypeToken. A null object removes the key.
+     */
+    public static void putObjectPreference(Context context, String key, Object object, Type type) {
+        setStringPreference(context, key, object == null ? null : GSON.toJson(object, type));
+    }
+
+    /**
      * Returns null when nothing is stored or the stored JSON no longer fits the class.
      */
     public static <T> T getObjectPreference(Context context, String key, Class<T> type) {
-        String json = new SharedPreferencesEncryption(context).getString(key, null);
+        String json = readJson(context, key);
         if (json == null) {
             return null;
         }
@@ -69,7 +84,51 @@
         }
     }
 
+    /**
+     * Reads a value stored under a generic type. Returns null when nothing is stored or the stored
+     * JSON no longer fits the type.
+     */
+    public static <T> T getObjectPreference(Context context, String key, Type type) {
+        String json = readJson(context, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored JSON array whose items are all of one class. Returns an empty, modifiable list
+     * when nothing is stored, the value is not an array, or any item no longer fits the class.
+     */
+    public static <E> List<E> getListPreference(Context context, String key, Class<E> elementType) {
+        List<E> result = new ArrayList<>();
+        String json = readJson(context, key);
+        if (json == null) {
+            return result;
+        }
+        try {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonArray()) {
+                return result;
+            }
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(GSON.fromJson(item, elementType));
+            }
+        } catch (JsonSyntaxException e) {
+            result.clear();
+        }
+        return result;
+    }
+
     public static void removeString(Context context, String key) {
         new SharedPreferencesEncryption(context).edit().remove(key).apply();
     }
+
+    private static String readJson(Context context, String key) {
+        return new SharedPreferencesEncryption(context).getString(key, null);
+    }
 }
